When a download fails, the task returns nothing and says nothing about why. A non-2xx reply is dropped without being closed or reported. A URL ending in "/" gives an empty file name. A copy that breaks partway leaves a truncated file in the app's folder. Failures should say what went wrong, release the connection, and leave no half-written file behind.

Today doInBackground treats a null response.body() as the only sign of an unsuccessful reply and returns null. Retrofit fills errorBody() in that case, and nothing closes it, so the underlying connection is probably not released promptly. Nothing records the status code either. The caller only receives onComplete, so a 404 and a broken network look the same to the caller. The name fallback has a similar gap. For a url ending in "/", url.substring(url.lastIndexOf("/") + 1) is the empty string. The File then points at the app's external folder itself, and FileOutputStream fails with a FileNotFoundException whose message does not explain the real cause.

The copy loop is the worst spot. try-with-resources closes both streams when in.read or out.write throws. The exception then reaches the outer catch, which prints it and returns null. The file created by new FileOutputStream(file) stays on disk with however many 8 KiB chunks made it through. A later download under the same name would overwrite it, but in the meantime anything that scans or opens the folder sees a corrupt file.

I keep null as the only failure signal, because the header comment and onPostExecute both depend on it. Callers such as the web view fragment pass a SimpleCallback that has no way to carry a reason. So the improvement stays inside doInBackground. For an unsuccessful response I check isSuccessful() explicitly, close errorBody() when present, and print the url and response.code(). For an empty name I close the successful body, print a clear message and return null before touching the file system. For the copy I add a catch for IOException to the try-with-resources. It runs after both streams are closed, deletes the partial file, and rethrows, so the outer catch still prints the stack trace and returns null. Rethrowing rather than returning inside the inner catch keeps one path to the stack trace. The new catch needs an import of java.io.IOException. I use System.err for the messages because the file already reports through printStackTrace and pulls in no logging class.

Take two examples. A url that answers 404 returns null today without a trace. With the change it returns null after printing "FileDownloadTask: download of <url> failed with HTTP 404" and closing the error body. For "https://example.org/files/" with an empty fileName, the task today fails inside FileOutputStream on the folder path. With the change it prints "FileDownloadTask: no file name for https://example.org/files/" and returns null. The listener sees onComplete in both cases, as before.

A test should pin down four things. After a stream that throws partway through, no file with the target name remains. A 404 still produces onComplete and never onSuccess. A trailing-slash url with no explicit name creates nothing. A successful download still writes the full file and, with shareFlag, still shares it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,12 +64,24 @@
             // UI thread.
             Response<ResponseBody> response = ApiClientFactory.getClient(context.getApplicationContext())
                     .create(BackendApi.class).fetchUrlGet(url).execute();
-            // For an unsuccessful HTTP status Retrofit leaves body() null, so no file is created
-            // in that case.
-            if (response.body() == null) {
+            // For an unsuccessful HTTP status Retrofit leaves body() null and puts the server's
+            // reply in errorBody(), which is closed here so the connection is released; no file
+            // is created in that case.
+            if (!response.isSuccessful() || response.body() == null) {
+                System.err.println("FileDownloadTask: download of " + url + " failed with HTTP " + response.code());
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
                 return null;
             }
             String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf("/") + 1) : fileName;
+            if (TextUtils.isEmpty(name)) {
+                // A URL ending in "/" has no last segment, and an empty name would point at the
+                // app's folder itself instead of a file inside it.
+                System.err.println("FileDownloadTask: no file name for " + url);
+                response.body().close();
+                return null;
+            }
             File file = new File(CommonUtils.getExternalStoragePathOfApp(context), name);
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -78,6 +91,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                // A failed copy leaves a truncated file behind; delete it so nothing picks up a
+                // broken download, then let the outer catch report the failure.
+                if (file.exists() && !file.delete()) {
+                    System.err.println("FileDownloadTask: could not delete partial file " + file);
+                }
+                throw e;
             }
             return file;
         } catch (Exception e) {
